In the evaluation list, a row whose `evalTotal` lies outside 0 to 15 does not get a rating badge of its own. The icon and text stay as the row last had them, so a reused row can show 好评 or 差评 from a different evaluation. A badge should only appear when it belongs to the record being displayed. If the total fits none of the rating bands, the row should show no badge, just as it does when the total is missing. Totals from 0 to 15 must keep their present icons, texts and band limits.

The rating part of `onBindView` handles `evalTotal` in two steps. A null total sets `ratingIcon` and `ratingText` to `View.GONE`. Any other total goes into a `when` with three inclusive bands, 12 to 15, 7 to 11 and 0 to 6, and each band sets both visibilities, an icon and a text. The `when` has no `else`, so a total such as 18 or -1 runs no statement at all, and neither rating view is touched.

That would be harmless if every row view were bound only once, but a `RecyclerView` reuses its row views. Whatever the binding does not set is left over from the record that the same views displayed earlier. The comment above the `when` even says that the icon and text keep their previous visibility and content. The cause is therefore a missing case in the binding, not a wrong band limit.

Take a row that is first bound to a total of 14 and then reused for a total of 18. Under the present lines, the first bind shows `icon_evalue_high` with 好评, and the second bind changes nothing, so the record with 18 appears as a good review. If the previous total was 3, the same record appears as 差评 instead. The result depends on scrolling order, which makes it misleading and hard to reproduce. With the new lines, the second bind sets both views to `View.GONE`, whatever the row displayed before.

An ordinary total behaves as it does now. For 9, the present code picks the middle band and sets `icon_evalue_medium` and 中评 with both views visible. The new code picks the same band and sets the same four properties. The limits 0, 6, 7, 11, 12 and 15 also stay in their current bands, because I leave the range conditions alone.

For a total without a band, I want to hide the badge rather than move the total into the nearest band. Clamping 18 to 15 would present a value that the adapter does not understand as a definite good review, and clamping -1 to 0 would call it a bad one. The null case already gives the convention for having no usable rating, which is to hide both views. Following it means that the user sees a missing badge instead of an invented judgement. The upper limit of 15 probably comes from three scores of up to five stars each, so a larger total most likely means unexpected data.

The smallest fix would be an `else` branch that repeats the two `View.GONE` assignments. It would work, but the hiding code would then stand twice, next to three copies of the code that shows the badge. This bug comes from a path that fails to set every rating property, so I prefer that each path makes one call which sets them together. One private function, `showRating`, takes the icon resource and the label and sets visibility and content for both views. Another, `hideRating`, hides both. Every path through the rating code then ends in one of the two, and a band added later cannot forget one of the views.

The labels and icon resources stay in the `when`, next to the range they belong to, so the mapping can still be read in one place. `hideRating` does not need to clear the old image or text, because a view that is `View.GONE` does not display them, and `showRating` overwrites both before they can be seen again. Two comments have to follow the behaviour: the one above the bands, which describes the leftover state, and the file header, which should say when the badge is hidden.

Nothing changes for callers at the interface. `AttendantEvaluationActivity` creates the adapter with `EvaluateAdapter()`, and that keeps working because both new functions are private and the constructor is unaffected. The only visible difference is that a row with a total outside 0 to 15 no longer has a badge. A freshly created row with such a total is covered too, since it no longer depends on the initial state of the two views in the layout.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. Binding 14 and then 18 should leave `ratingIcon` and `ratingText` gone, and binding -1 after 3 should do the same. Binding 9 after 18 should bring both views back with 中评, which proves that hiding is not permanent. The six band limits deserve one check each, along with a null total following a visible badge, so that the existing behaviour is pinned down beside the new case.

@@ -2,7 +2,8 @@
  * Binds one evaluation record to each row of a RecyclerView list through the base adapter's
  * inflate-and-bind flow. getLayout supplies the row layout, and onBindView casts each item to
  * EvaluateResp and fills the EvaluateItemBinding views. Most text fields are copied straight
- * across. The free-text evaluation and the rating badge are shown or hidden depending on the data.
+ * across. The free-text evaluation is hidden when it is empty, and the rating badge is hidden when
+ * the total is missing or lies outside the rating bands.
  */
 package app.adapter
 
@@ -40,36 +41,42 @@
             binding.serviceText.text = "服务态度 ${bean.evalttl1}星   沟通能力 ${bean.evalttl2}星   服务技能 ${bean.evalttl3}星"
             val evalTotal = bean.evalTotal
             if (evalTotal == null){
-                binding.ratingIcon.visibility = View.GONE
-                binding.ratingText.visibility = View.GONE
+                hideRating(binding)
             }else{
                 // The bands are inclusive: 12 to 15, 7 to 11 and 0 to 6, so a total of 9 lands in
-                // the middle band. A total outside 0 to 15 matches no branch, and the icon and
-                // text keep whatever visibility and content they already had.
+                // the middle band. A total outside 0 to 15 has no band, so the badge is hidden;
+                // otherwise a recycled row would keep the rating of the item it showed before.
                 when{
                     evalTotal in 12..15->{
-                        binding.ratingIcon.visibility = View.VISIBLE
-                        binding.ratingIcon.setImageResource(R.mipmap.icon_evalue_high)
-                        binding.ratingText.visibility = View.VISIBLE
-                        binding.ratingText.text = "好评"
+                        showRating(binding, R.mipmap.icon_evalue_high, "好评")
                     }
                     evalTotal in 7..11->{
-                        binding.ratingIcon.visibility = View.VISIBLE
-                        binding.ratingIcon.setImageResource(R.mipmap.icon_evalue_medium)
-                        binding.ratingText.visibility = View.VISIBLE
-                        binding.ratingText.text = "中评"
-
+                        showRating(binding, R.mipmap.icon_evalue_medium, "中评")
                     }
                     evalTotal in 0..6 ->{
-                        binding.ratingIcon.visibility = View.VISIBLE
-                        binding.ratingIcon.setImageResource(R.mipmap.icon_evalue_low)
-                        binding.ratingText.visibility = View.VISIBLE
-                        binding.ratingText.text = "差评"
+                        showRating(binding, R.mipmap.icon_evalue_low, "差评")
+                    }
+                    else ->{
+                        hideRating(binding)
                     }
                 }
             }
 
         }
+    }
+
+    // Sets every property of the badge, so nothing is left over from the row's previous item.
+    private fun showRating(binding: EvaluateItemBinding, iconRes: Int, label: String) {
+        binding.ratingIcon.visibility = View.VISIBLE
+        binding.ratingIcon.setImageResource(iconRes)
+        binding.ratingText.visibility = View.VISIBLE
+        binding.ratingText.text = label
+    }
+
+    // Used for every item without a usable rating: no total, or a total outside the bands.
+    private fun hideRating(binding: EvaluateItemBinding) {
+        binding.ratingIcon.visibility = View.GONE
+        binding.ratingText.visibility = View.GONE
     }
 
     override fun getLayout(): Int {
